The per-format ad revenue rates taken from the MMP_Rev_Rate remote config are cached and applied with no check on their value. A rate of 0 in that JSON wipes out the reported ad revenue for the format, and a negative rate flips its sign. The IAP path already rejects rates of zero or below, but it still lets a NaN or infinite rate through, and so does the ad path. Any rate that is not a finite positive number should be ignored, and the revenue should be reported unchanged (rate 1.0), so that a bad config value cannot corrupt attribution data.

There are two ways a configured multiplier reaches the revenue. For ad revenue, loadRevenueRateConfig parses the MMP_Rev_Rate JSON and calls cacheRate for each of the four formats. cacheRate reads the value with getDouble and puts it into rateCache whenever the key exists and the value is numeric. For IAP revenue, getIAPRevenueRate reads MMP_IAP_Rate on every call and replaces anything that is `rate <= 0` with 1.0. The two paths disagree. The comment in cacheRate even says so outright: values are not range-checked, so a rate of 0 or below is cached and applied as is.

This matters for attribution. If a config contains {"reward":0,"inters":0.7}, rewarded revenue of 0.02 becomes 0.02 × 0 = 0.0 today, and every rewarded impression is reported as worth nothing. A value of -0.9 would report -0.018. A typo in remote config should not be able to do that, and the IAP side already encodes the rule that zero or negative means "invalid, use 1.0".

The IAP guard also has a gap of its own. NaN fails every comparison, so `rate <= 0` is false for NaN and getIAPRevenueRate returns NaN unchanged. An IAP of 4.99 then becomes NaN. Infinite values pass the same way and turn the revenue into infinity. Both are reachable on the ad side too. org.json's getDouble will coerce a string such as "NaN" or "Infinity" into the matching double. So the fix is not just copying `rate <= 0` into cacheRate. The fix is one definition of a usable rate, a finite number greater than zero, applied to both paths.

I will add a small private helper, isValidRate, that returns true only for finite positive values. getIAPRevenueRate will use it in place of `rate <= 0`. Its existing warning text "Invalid IAP rate: ... using default rate: 1.0" stays, so logs look the same for the cases that already hit it. cacheRate will also check the parsed value with it. An invalid value is logged with a warning and skipped, in the same way as an absent key or a non-numeric value, so the format falls through getRevenueRate to 1.0. I prefer skipping the cache entry to storing 1.0 explicitly. The "not found, using default rate: 1.0" path already exists for formats without a usable rate, and keeping invalid values out of rateCache means the cache only ever holds rates that came from the config as given.

I also considered clamping, such as mapping negatives to their absolute value. But that guesses what the operator meant. The IAP side's choice of falling back to 1.0 is the conservative one: revenue is reported unadjusted, which is what would have happened with no config at all. I will not add an upper bound either, because nothing in the code suggests what a sensible maximum would be, and rates above 1.0 may be intentional.

configLoaded behaves as before. It is still set after the four cacheRate calls even if some or all of the values are rejected, just as it is when keys are missing. A config with only bad values does not get parsed again on every revenue event. I will update the comment next to that assignment to say so. If loadRevenueRateConfig is ever called again directly, an earlier valid entry for a format whose new value is invalid stays in the cache. That is the same as what happens today when a key disappears, so I leave it alone.

With the new lines, {"reward":0,"inters":0.7} caches only interstitial at 0.7. A rewarded revenue of 0.02 then looks up "rewarded", misses, and returns 0.02 × 1.0 = 0.02, and an interstitial revenue of 0.05 still gives 0.035. With MMP_IAP_Rate at NaN, 4.99 now gives 4.99 instead of NaN. With it at 0.8, it still gives 3.992. With a value of 0, the result is 4.99 as before.

Several comments describe the old behaviour and must change with the code: the class header, which says only IAP rates of zero or below fall back; the example in calculateAdjustedRevenue; the note above the IAP guard; and the note in cacheRate that says values are not range-checked. The helper gets a brief doc comment in the file's style, with a line explaining why the NaN case needs more than a `<= 0` test.

A test should pin down several things. A config with "reward" set to 0, a negative value, "NaN" and "Infinity" each leaves "rewarded" out of rateCache, and calculateAdjustedRevenue returns the original revenue. A valid neighbouring key is still cached. configLoaded becomes true even when every value is rejected. getIAPRevenueRate returns 1.0 for NaN, positive and negative infinity, 0 and -1, and passes 0.8 through unchanged.

@@ -3,8 +3,8 @@
  * per-format rate: the JSON string under MMP_Rev_Rate is parsed lazily, on the first lookup that
  * misses the cache, into rateCache, which later calls read without taking a lock. IAP revenue uses
  * the single number under MMP_IAP_Rate, read again on every call and never cached. Formats without
- * a readable ad rate, and IAP rates of zero or below, fall back to 1.0, which leaves the revenue
- * unchanged.
+ * a readable ad rate, and any ad or IAP rate that is zero, negative, NaN or infinite, fall back to
+ * 1.0, which leaves the revenue unchanged.
  */
 package com.bravebex.gamesdk.core.attribution;
 
@@ -47,7 +47,7 @@
      */
     public static double calculateAdjustedRevenue(double revenue, String adFormatUsedAs) {
         // Example: revenue 0.02 with a cached rewarded rate of 0.9 gives 0.018; a format with no
-        // configured rate gets 1.0 and returns 0.02.
+        // configured rate, or with an invalid one such as 0, gets 1.0 and returns 0.02.
         double rate = getRevenueRate(adFormatUsedAs);
         double adjustedRevenue = revenue * rate;
         
@@ -151,10 +151,10 @@
             Log.d("RevenueRateUtil", "MMP_IAP_Rate config: " + rate);
         }
         
-        // 如果配置无效（≤ 0），使用默认值 1.0
-        if (rate <= 0) {
-            // Only positive values pass; zero would erase the revenue and a negative value would
-            // flip its sign, so both are replaced by 1.0.
+        // 如果配置无效（≤ 0、NaN 或无穷大），使用默认值 1.0
+        if (!isValidRate(rate)) {
+            // Only finite positive values pass; zero would erase the revenue, a negative value
+            // would flip its sign and NaN or infinity would poison it, so all are replaced by 1.0.
             if (BaseSdk.isNeedShowLog()) {
                 Log.w("RevenueRateUtil", "Invalid IAP rate: " + rate + ", using default rate: 1.0");
             }
@@ -196,7 +196,8 @@
             cacheRate(rateConfig, "rewarded", "reward");
             cacheRate(rateConfig, "interstitial", "inters");
             // Set only after all four cacheRate calls, so a thread that sees true also finds every
-            // entry already stored; keys missing from the JSON still count as loaded.
+            // entry already stored; keys missing from the JSON or holding invalid rates still
+            // count as loaded.
             configLoaded = true;
 
             if (BaseSdk.isNeedShowLog()) {
@@ -224,11 +225,18 @@
      * @param configKey 配置键名
      */
     public static void cacheRate(JSONObject rateConfig, String format, String configKey) {
-        // An absent key is skipped silently, leaving that format at 1.0; values are not
-        // range-checked, so a rate of 0 or below from this config is cached and applied as is.
+        // An absent key is skipped silently, leaving that format at 1.0. A rate of 0 or below,
+        // NaN or an infinite rate is logged and not cached either, so that format also uses 1.0,
+        // the same fallback the IAP rate applies.
         if (rateConfig.has(configKey)) {
             try {
                 double rate = rateConfig.getDouble(configKey);
+                if (!isValidRate(rate)) {
+                    if (BaseSdk.isNeedShowLog()) {
+                        Log.w("RevenueRateUtil", "Invalid rate for key '" + configKey + "': " + rate + ", using default rate: 1.0");
+                    }
+                    return;
+                }
                 rateCache.put(format, rate);
                 if (BaseSdk.isNeedShowLog()) {
                     Log.d("RevenueRateUtil", "Cached rate for '" + format + "' from key '" + configKey + "': " + rate);
@@ -242,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * 判断收益系数是否有效
+     * @param rate 收益系数
+     * @return 系数为有限正数时返回 true
+     */
+    private static boolean isValidRate(double rate) {
+        // "rate > 0" is false for NaN, which "rate <= 0" alone would let through; infinite
+        // values are rejected too, since they would turn any revenue into infinity or NaN.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
